Each bucket entry gives a transaction count and two average times, and a record holds a list of such entries. Anyone who wants one average over several of them, for example all job sizes at one priority, has to weight the averages by hand, and a plain mean of them is wrong whenever the counts differ. Let an entry report its total response time and total active time in seconds, and let callers get each of the two averages in seconds over any collection of entries, weighted by transaction count. No transactions at all should give zero. Existing accessors must keep their results.

An entry is keyed by processor type, priority and job size, so the work of one interval is spread over many small entries, each carrying its own averages. Right now the class stops at handing those averages out, down to the raw signed 8-byte value at offsets 16 and 24. That is fine for looking at one entry, but the natural next question is about a group of them, and nothing here helps with that.

The need follows from what an average is. Two averages can only be merged if each is first turned back into a total by its own count, and the count sits in the same entry. A caller who forgets this and takes the mean of the averages gets a number that looks plausible and is wrong. Since Smf98s1024Record hands these entries out as a List<WicBucket1>, looping over them and averaging is the obvious thing to do, so the mistake is easy to make.

A small example shows the size of the error. Take one entry with 900 transactions averaging 0.010 seconds and another with 100 averaging 0.110 seconds. Today a caller receives just those two averages and their counts, and the plain mean of the averages is 0.060. With the new methods the first entry reports a total of 9 seconds and the second a total of 11, so the combined average is 20 seconds over 1000 transactions, or 0.020. The naive figure is three times too high, because it lets the small slow entry count as much as the large fast one.

I want both the per-entry total and the combined average to be public. The total is useful by itself, for ranking entries by how much time they stand for, and it is also exactly the term the combined average sums. The combined forms are static and take a Collection, so a caller can filter the list by any key and pass whatever is left. I prefer that to a method that merges two entries into a new one: an entry is a view over record data, and a merged one would have no bytes behind it and no honest processor type or job size to report.

I work in seconds as a double and not in Duration. A count times a Duration needs a long multiplier and can overflow, and the combined average would need a division with rounding on top. Starting from the raw values would mean putting knowledge of the clock unit into this class, when the seconds accessors already deal with it. For the count I take the BigInteger form and convert it to double, so a count above Long.MAX_VALUE still weighs in as a large positive number. The cost is ordinary double rounding, which is harmless for an average.

The edge cases are mostly about zero. An entry with no transactions has a total of zero whatever its average field holds, so it drops out of the combined figure without a special test. An empty collection, or one where every count is zero, would divide zero by zero and give NaN, so the shared helper returns 0 there. A caller who must tell no work from instant work can look at the counts.

Both combined averages run through one private helper that receives the total to sum as a function, which keeps the weighting and the zero rule identical for response time and active time. That takes two more imports from the standard library, and the comment at the top of the file should mention the derived figures, since it sums up what the class offers. The factory method and the raw accessors keep their bodies, so the record class goes on building entries as before. One thing I infer from the field names is that both averages are per transaction; that is worth checking against the record description.

A test should build the two entries from the example and pin 9, 11 and 0.020 within a small tolerance, for both time fields with different values so that a swapped accessor would show. It should also cover a single entry, whose combined average equals its own average, an entry with zero transactions and a nonzero average beside a normal one, and an empty list giving 0.

@@ -3,7 +3,8 @@
  * count, transaction count and two average times, each from a fixed offset in the inherited data.
  * The three keys come back either as enums through their from methods or as raw numbers. Each time
  * field offers Duration, seconds and raw forms over the same 8 bytes, and the layout runs from
- * byte 0 to byte 31.
+ * byte 0 to byte 31. Total times, and averages over several entries weighted by transaction count,
+ * are worked out from those fields.
  */
 package com.beldelia.smf.smf98.cics;
 
@@ -16,6 +17,8 @@
 
 import java.math.BigInteger;
 import java.time.Duration;
+import java.util.Collection;
+import java.util.function.ToDoubleFunction;
 
 public final class WicBucket1 extends SmfData {
 
@@ -109,6 +112,21 @@
 		return Util.ConvertSignedBinary8(data, 16);
 	}
 
+	/**
+	 * Response time of all transactions in this entry: the transaction count times the average.
+	 */
+	public double actTotalResptimeSeconds() {
+		return actTransAsBigInteger().doubleValue() * actAvgResptimeTodSeconds();
+	}
+
+	/**
+	 * Average response time over several entries, each weighted by its transaction count; 0 if they
+	 * hold no transactions.
+	 */
+	public static double combinedAvgResptimeSeconds(Collection<WicBucket1> buckets) {
+		return combinedAvgSeconds(buckets, WicBucket1::actTotalResptimeSeconds);
+	}
+
 	public Duration actAvgTimeTod() {
 		return Util.Binary8StckInterval(data, 24);
 	}
@@ -121,6 +139,30 @@
 		return Util.ConvertSignedBinary8(data, 24);
 	}
 
+	/**
+	 * Active time of all transactions in this entry: the transaction count times the average.
+	 */
+	public double actTotalTimeSeconds() {
+		return actTransAsBigInteger().doubleValue() * actAvgTimeTodSeconds();
+	}
+
+	/**
+	 * Average active time over several entries, weighted as in combinedAvgResptimeSeconds.
+	 */
+	public static double combinedAvgTimeSeconds(Collection<WicBucket1> buckets) {
+		return combinedAvgSeconds(buckets, WicBucket1::actTotalTimeSeconds);
+	}
+
+	private static double combinedAvgSeconds(Collection<WicBucket1> buckets, ToDoubleFunction<WicBucket1> total) {
+		double seconds = 0;
+		double transactions = 0;
+		for (WicBucket1 bucket : buckets) {
+			seconds += total.applyAsDouble(bucket);
+			transactions += bucket.actTransAsBigInteger().doubleValue();
+		}
+		return transactions == 0 ? 0 : seconds / transactions;
+	}
+
 	public static WicBucket1 create(Section section, int offset, int length) {
 		return new WicBucket1(section, offset, length);
 	}
